When the weather widgets stop refreshing, the log gives no way to tell why. The update callback logs only that it ran. It does not say which widgets were involved, whether the screen was off, or how long ago the last update was. When the screen is off and the 20‑minute window has not passed, the update is skipped without any message. A clock that has moved backwards can hold off background updates for a long time, and nothing shows it. Deleted widget ids are not logged either. The log should make each update-or-skip decision and its inputs traceable.

Today `onUpdate` writes a bare "onUpdate" line. It reads the screen state from `PowerManager`, treating a missing manager as screen on, and asks `shouldUpdateIfScreenIsOff` whether 20 minutes have passed since the stored last-update time. If either is true it logs "UPDATING WIDGETS (provider)" and calls `WeatherWidget.updateAll`. There is no else branch. With the screen off and the window not yet passed, the method returns and leaves no trace. Someone reading the log sees "onUpdate" with nothing after it and has to guess whether the screen was off, the time check failed, or something else broke.

The time check itself is also opaque. `shouldUpdateIfScreenIsOff` computes `val`, the whole seconds since `getTimeSinceLastUpdate()`, and compares it with `20 * 60`. Neither the value nor the outcome is logged. One case is worth calling out. If the device clock moves back after an update is recorded, `val` goes negative. It stays below 1200 until the clock catches up, so screen-off updates are held back for that whole stretch. The stored time is set from elsewhere in the program, where the widget code calls `setTimeSinceLastUpdate(new Date())` after its own work. This method never resets it, so a stale or future timestamp persists.

I want the log to show the inputs and the decision at the point each is made, without changing the decision. In `shouldUpdateIfScreenIsOff` I add a debug line when no update has been recorded, which is the null case that is always due. In the other branch I add a debug line giving the elapsed seconds, the threshold and the result. When `val` is negative I add a warning that the recorded time lies in the future and the clock may have changed. These go inside the existing branches, so the returned boolean is computed exactly as before.

In `onUpdate` the first log line gains the number of widget ids and their values via `Arrays.toString`, which needs a new `java.util.Arrays` import. I null-guard the count, and `Arrays.toString` renders a null array as "null", so a null `appWidgetIds` cannot crash the logging. When `pm` is null I log a warning, so the "screen taken as on" fallback becomes visible instead of looking like a lit screen. Just before the `if`, a debug line prints `screenOn` and `timeIsUp`. A new else branch logs an info line saying the update is skipped because the screen is off, and includes the stored last-update time. `onDeleted` gets the deleted ids in its message, since those ids are handed straight to `WeatherWidget.close` and are otherwise lost.

I considered moving all of this into `onReceive`, which already logs the action. But `onReceive` logs the raw broadcast only after `super.onReceive` has dispatched it, and it knows nothing about the screen or time decision. The useful facts exist only inside `onUpdate` and `shouldUpdateIfScreenIsOff`. I also considered storing a local copy of the last-update `Date` in `shouldUpdateIfScreenIsOff` to avoid reading the static twice. That would slightly change the method's behaviour under concurrent writes, so I leave the computation alone and only log around it.

Levels are chosen by volume. The per-call inputs are debug. The decision lines (update or skip, which ids) are info. The missing `PowerManager` and the negative elapsed time are warnings, because they point to an abnormal state rather than routine flow. The tag stays "WxApp:Widget", so existing log filters still catch everything.

Here are two examples. Take a screen-off update five minutes after the last recorded one. Today `val` is 300, `timeIsUp` is false and the log shows only "onUpdate". With the change, the log shows the ids, "Last widget update 300 s ago, threshold 1200 s, background update due: false", "screenOn=false, timeIsUp=false" and the skip line. Now take a stored time ten minutes in the future, after a clock change. `val` is -600 and the result is still false. Today that is silent; now a warning explains why nothing updates. In both cases `WeatherWidget.updateAll` is called exactly when it was before.

Callers are unaffected. The public static accessors keep their signatures and results, and the decision logic is unchanged. A test should confirm that `shouldUpdateIfScreenIsOff` still returns true for null, false at 1199 seconds, true at 1200 seconds, and false for a future timestamp. It should also confirm that `onUpdate` and `onDeleted` accept a null or empty id array without throwing from the new log calls.

@@ -15,6 +15,7 @@
 
 import com.bradanor.mobilemet.views.weather.WeatherWidget;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class WeatherWidgetProvider extends AppWidgetProvider {
@@ -42,6 +43,7 @@
         boolean toReturn = false;
         if (getTimeSinceLastUpdate() == null)
         {
+            Log.d("WxApp:Widget", "No widget update recorded yet, background update is due");
             toReturn = true;
         }
         else
@@ -50,11 +52,19 @@
             int val = (int) ((new Date().getTime() - getTimeSinceLastUpdate().getTime()) / 1000.0);
             // The int cast truncates seconds: 1199 seconds (19 min 59 s) gives false, 1200 gives
             // true.
+            if (val < 0)
+            {
+                // The clock has moved back since the last update; nothing is due until it catches up.
+                Log.w("WxApp:Widget", "Last widget update " + getTimeSinceLastUpdate()
+                        + " lies in the future (" + val + " s), clock may have changed");
+            }
             if (val >= 20 * 60)
             {
                 //It's been 20 or more minutes since the last update
                 toReturn = true;
             }
+            Log.d("WxApp:Widget", "Last widget update " + val + " s ago, threshold " + (20 * 60)
+                    + " s, background update due: " + toReturn);
         }
 
         return toReturn;
@@ -64,9 +74,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        Log.i("WxApp:Widget", "onUpdate");
+        Log.i("WxApp:Widget", "onUpdate for " + (appWidgetIds == null ? 0 : appWidgetIds.length)
+                + " widget(s): " + Arrays.toString(appWidgetIds));
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+        {
+            Log.w("WxApp:Widget", "PowerManager unavailable, treating screen as on");
+        }
         // With no PowerManager the screen is taken as on, so the update runs.
         boolean screenOn = (pm == null) ? true : pm.isScreenOn();
 
@@ -75,10 +90,17 @@
         boolean timeIsUp = shouldUpdateIfScreenIsOff();
         // This method does not record the update time, so timeIsUp depends only on what
         // setTimeSinceLastUpdate last stored.
+        Log.d("WxApp:Widget", "screenOn=" + screenOn + ", timeIsUp=" + timeIsUp);
         if (screenOn || timeIsUp)
         {
             Log.i("WxApp:Widget", "UPDATING WIDGETS (provider)");
             WeatherWidget.updateAll(context, appWidgetManager, appWidgetIds);
+        }
+        else
+        {
+            // Nothing is redrawn and no update time is recorded here, so the next onUpdate checks again.
+            Log.i("WxApp:Widget", "Skipping widget update (provider): screen is off and last update was "
+                    + getTimeSinceLastUpdate());
         }
     }
 
@@ -93,7 +115,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        Log.i("WxApp:Widget", "onDeleted");
+        Log.i("WxApp:Widget", "onDeleted " + Arrays.toString(appWidgetIds));
 
         WeatherWidget.close(context, appWidgetIds);
     }
